The guide dialog can only ever open on its first page. Every call to show rewinds the pager to page zero. A caller that wants to send the user straight to a later step, such as the final page with the Wi-Fi settings and done area, has to make them tap Next through the earlier pages. Callers should be able to open the guide on a chosen page through an overload of show that takes a page number. Out-of-range numbers should land on the nearest real page. Plain show must keep opening the first page as it does today.

Today the page the dialog opens on is fixed in two spots. In onCreate, after the adapter, indicator and page listener are wired, the pager is set to item 0. In show, when viewPager is already non-null, which means onCreate ran during an earlier show, the pager is rewound to item 0 without animation before super.show(). Apart from swiping, the only way forward is the Next button, which adds one to getCurrentItem. The three drawables in images fix the page count, and the final page is index 2.

The gap is simply that nothing carries a page choice into the dialog. The two spots that hard-code 0 need a value to read instead. The value also has to be available before onCreate runs, because on the very first show the pager does not exist yet.

I want a private int field, startPage, that holds the page to open on. A new public show(int page) clamps the argument into the range 0 to images.length - 1, stores it in startPage, rewinds an existing pager to it without animation, and then calls super.show(). The existing show() override becomes a call to show(0). That keeps its present behaviour exactly: it always rewinds to the first page. onCreate reads startPage instead of the literal 0. Dialog.show dispatches onCreate on the first call, and that happens after startPage has been assigned, so the first opening also lands on the requested page.

I considered making the chosen page sticky, so that a later plain show() would reopen the same page. I decided against it. The existing caller only uses show() after constructing the dialog and expects the first page. A sticky value would quietly change what that call does after anyone else had used the page overload once. A setter plus show() was the other option, but it splits one intent across two calls and invites ordering mistakes. An overload of show reads as a single action.

For out-of-range input I clamp rather than throw. A caller naming "the last page" with a large number, or passing -1, should still get a sensible dialog. Negative values go to 0 and anything past the end goes to images.length - 1. Basing the bound on images.length means adding a drawable later needs no change here. The comment in the constructor still correctly says the page listener treats index 2 as final, which matches the current three images.

Button state needs some care. Which of Next and the done area shows is decided by GuideDialogPageListener on page changes. On the first show with startPage 2, onCreate sets the current item to 2 on a fresh pager whose current item is 0. ViewPager probably reports that as a page selection even before first layout. The indicator forwards it to the listener, which hides Next and shows the done area. When the dialog is shown again, setCurrentItem(startPage, false) either changes the page, which notifies the listener, or stays on the same page, where the buttons already match. I still have to check that the forwarding works during the first layout. If it does not, the last page would show Next until the user swipes.

Some examples. Under the present lines, the first show opens page 0 and every later show rewinds to page 0. Under the new lines, show() behaves the same: show(0) clamps nothing, stores 0, and onCreate or the rewind uses 0. show(5) clamps 5 down to 2 and opens the last page. show(-1) clamps up to 0. Pressing Next on page 2 would try item 3, but the listener has hidden Next there, so that stays as it is.

The header comment says show rewinds to the first page each time. That remains true of plain show, but it needs a clause about the new overload and its clamping. The comment inside show about onCreate running during the first show moves to the overload, where the null check now lives. A test should pin down four things: show() still opens page 0 after the user has moved ahead; show(2) on a fresh dialog opens page 2 with the done area visible; show(99) and show(-3) land on 2 and 0; and a later show() after show(2) returns to page 0.

@@ -4,7 +4,7 @@
  * hands the images array and inflater to GuideDialogPagerAdapter. It also attaches
  * GuideDialogPageListener, which reads nextButton and doneLayout directly, so those
  * package-visible fields must be set before any page change. show rewinds to the first page each
- * time.
+ * time; the show overload taking a page opens at that page instead, clamped to the guide's range.
  */
 package com.jd.battery.guide;
 
@@ -34,6 +34,8 @@
     private ViewCachePagerAdapter<Integer, View> pagerAdapter;
     private WrapContentHeightViewPager viewPager;
     private CirclePageIndicator pageIndicator;
+    // Page to open on, set by show before super.show() so onCreate can read it on the first show.
+    private int startPage;
 
     public GuideDialog (Activity paramActivity) {
         super(paramActivity, R.style.Dialog_Fullscreen);
@@ -94,15 +96,30 @@
         pageIndicator.setViewPager(viewPager);
         // This listener toggles Next against done on every page change.
         pageIndicator.setOnPageChangeListener(new GuideDialogPageListener(this));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
     public final void show() {
-        // onCreate runs during the first show, so the pager is still null then; only later calls
-        // rewind it, without animation.
+        // Always opens on the first page.
+        show(0);
+    }
+
+    /**
+     * Shows the dialog opened at the given page. Values below zero open the first page and values
+     * past the end open the last page. The choice applies to this showing only.
+     */
+    public final void show(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > images.length - 1) {
+            page = images.length - 1;
+        }
+        this.startPage = page;
+        // onCreate runs during the first show, so the pager is still null then and reads startPage
+        // itself; only later calls move it here, without animation.
         if (this.viewPager != null) {
-            this.viewPager.setCurrentItem(0, false);
+            this.viewPager.setCurrentItem(this.startPage, false);
         }
         super.show();
     }
